The color table defines a state layer color and a hover opacity, but callers can read only the content color and the disabled content opacity. Anyone drawing hover feedback has to hard-code those values, which can then drift from the table. Callers should be able to get the state layer's color and its opacity for the current enabled and hover state, with a disabled or unhovered component showing no layer.

The table holds a state layer color token, OnSurface, and right after it a hover opacity of 0.1. Both fields are private, and the header comment says outright that only the content color and the disabled content opacity are exposed. So the class already decides what a hovered component should look like, but keeps the answer to itself. Code that wants to paint the hover layer has to repeat OnSurface and 0.1 by hand, and a later change to the table would not reach it.

The color is simple: a getter in the same shape as the existing ones, handing back the token and leaving its resolution against a color scheme to the caller. The opacity needs more thought. A bare getter for the hover fraction would match the disabled content getter, but every caller would then have to work out when the fraction applies, and a disabled component that still lights up under the pointer is an easy slip. I prefer one method that takes the enabled and hovered flags and returns the opacity to use, so the rule sits beside the number. It only picks between two values, which keeps the header's promise that no blending happens here.

With the present code, a caller holding an enabled, hovered component can get no state layer value from this class at all. Afterwards, asking for the opacity with enabled true and hovered true gives 0.1, and the color getter gives OnSurface. With enabled false and hovered true the opacity is 0, so the layer is fully transparent and the disabled component shows no hover feedback. An enabled component without the pointer over it also gets 0. Returning zero means the caller can draw the layer unconditionally and needs no separate visibility check.

I leave pressed and focused states out of the method. The only state layer opacity next to that color is the hover one, and inventing fractions for other states would be a design decision, not an exposure of what the table already says. The color getter takes no flags, because the layer has one color and its visibility is carried entirely by the opacity. The existing getter for disabled content opacity keeps its signature and its result, so current callers are unaffected.

Two comments have to move along with this. The header's list of exposed values becomes false once the state layer is readable, so it must name the new values too, and the note on the hover fraction should say where it surfaces. A test should pin all four flag combinations, expecting 0.1 only when both are true and 0 for the other three, and check that the color getter returns OnSurface. It is also worth asserting that the disabled content opacity getter still returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton table mapping a component's visual roles to Material color scheme keys and opacities.
- * Most roles point at OnSurfaceVariant and the state layer at OnSurface; only the content color
- * and the disabled content opacity are exposed, as plain values with no blending done here.
+ * Most roles point at OnSurfaceVariant and the state layer at OnSurface; only the content color,
+ * the disabled content opacity and the state layer's color and opacity are exposed, as plain
+ * values with no blending done here.
  */
 package app.tokens;
 
@@ -20,7 +21,8 @@
     private static final ColorSchemeKeyTokens stateLayerColorToken = ColorSchemeKeyTokens.OnSurface;
 
     /**
-     * Opacity as a fraction from 0 to 1, so 0.1 is 10 percent.
+     * Opacity as a fraction from 0 to 1, so 0.1 is 10 percent; getStateLayerOpacity returns it
+     * for an enabled, hovered component.
      */
     private static final float hoverOpacity = 0.1f;
 
@@ -74,4 +76,24 @@
     public float getDisabledContentOpacity() {
         return disabledContentOpacity;
     }
+
+    /**
+     * 获取色彩模板的关键字标记状态层颜色
+     *
+     * @return 色彩模板的关键字标记状态层颜色
+     */
+    public ColorSchemeKeyTokens getStateLayerColorToken() {
+        return stateLayerColorToken;
+    }
+
+    /**
+     * 获取状态层的不透明度，状态层仅在组件启用且悬停时可见
+     *
+     * @param enabled 组件是否启用
+     * @param hovered 指针是否悬停在组件上
+     * @return 启用且悬停时为悬停不透明度，否则为 0（完全透明）
+     */
+    public float getStateLayerOpacity(boolean enabled, boolean hovered) {
+        return enabled && hovered ? hoverOpacity : 0f;
+    }
 }
